The amethyst bench feature writes its station at the placement origin without checking what is already there. Inside the amethyst dimension it can replace terrain or other blocks, or leave the station floating over a gap. Placement filters only by biome, so nothing stops this.

By default, the station should only be built on a free spot: the origin must be empty and the block below must give solid support. If that fails, the feature should report that nothing was placed. Whoever creates the feature should still be able to ask for the old build-anywhere behaviour.

Today the placement method does one check. It compares the level's dimension key against `generate_dimensions` and returns false outside the amethyst dimension. Past that check it takes the origin from the context and calls `m_7731_` with the default state of `AMETHYST_STATIONN` and flag 2. A comment right there says it writes without reading what was at the origin first. The placed feature carries only `BiomeFilter.m_191561_()`, so no placement modifier checks the spot either. Whatever position reaches `m_142674_` gets a station, whether it is stone, another structure's block or open air with nothing underneath.

Inside the dimension this has two visible results. Terrain or other generated blocks get overwritten by a bench. A station can also appear hanging in mid-air. A bench-like block in a random cave wall, or floating over a drop, looks like a generation bug. The feature should be choosy about its spot, and it is the only place that can be.

I could add more placement modifiers to the `List.of(...)` in `feature()`, such as a block-predicate filter. That would only cover this one placed feature, and it would push the rule away from the code that does the writing. The feature's own job is to decide whether it may build. `m_142674_` already refuses to build outside the dimension and returns false in that case. A second refusal beside the first keeps both rules in one method. The boolean result already tells the caller whether anything happened.

The rule I want is that the origin must be air and the block below the origin must have a sturdy top face. Plain air is stricter than "replaceable", but a station should not eat grass or water either, so air is the honest test. The support check asks the state below whether its face toward `Direction.UP` is sturdy at that position in the given world. That rules out floating placements and flimsy support such as a slab's wrong half. I put both checks in a small private static helper, `canPlaceAt`. That way `m_142674_` stays readable and the rule sits in one place.

This is an option, not a hard rule. I add a `replaceExisting` field and a constructor that takes it. The no-argument constructor delegates with false, so the default becomes the careful behaviour. `feature()` keeps calling `new AmethystBenchFeature()` unchanged and therefore gets the free-spot check. Anyone who really wants the station stamped at the origin can build the feature with true, and then the method writes exactly as it does today. The public static fields, `feature()` and `placedFeature()` keep their signatures. The registration id `adv_ame:amethyst_bench` and the dimension key stay the same, so nothing saved or registered changes.

Example: inside the amethyst dimension, the origin holds stone with more stone below. Today the stone at the origin becomes the station and the method returns true. With the new default, the origin is not air, so the helper returns false. The method returns false and the stone stays. Second example: the origin is air and the block below is stone. The origin is empty and the stone's top face is sturdy, so both versions write the station and return true. A third case is air over air, such as a cave ceiling seen from above. Today the station lands there floating. Now the support check fails and nothing is written.

There are some edge cases. The dimension test still runs first, so outside the dimension the method still returns false before any block is read. When `replaceExisting` is true the helper is never called, and no extra block reads happen. The order of the checks (dimension, then spot, then write) means a refused spot never touches the world. The write itself keeps flag 2 and the default state, and I leave those alone.

Several comments become false and need mending. The file header says the feature writes one block at the origin and that only the dimension test happens inside `m_142674_`. The class Javadoc says it places a station at its origin. The comment in `feature()` says each placement builds at the position it is given, and it should now say it tries that position. The comment above the write says it does not read the origin first. Each of these needs rewording to match the new behaviour. The imports need `Direction` and `BlockState`, which the helper uses.

A test should pin down four cases in the amethyst dimension. Air over a solid block places the station and returns true. A non-air origin returns false and leaves the original block. Air over air returns false. A feature built with true overwrites a solid origin as before. A check outside the dimension should still return false, whatever the spot and whatever the option says.

@@ -1,9 +1,10 @@
 /*
- * A world-generation feature that writes one block at the placement origin and places nothing
- * outside the mod's amethyst dimension. feature() must run before placedFeature() is used. It
- * creates the instance, passes it with the id adv_ame:amethyst_bench to FeatureUtils.m_206488_,
- * passes that result to PlacementUtils.m_206509_, and stores all three in static fields. The
- * placement step filters only by biome; the dimension test happens inside m_142674_.
+ * A world-generation feature that writes one block at the placement origin, by default only onto
+ * a free spot (air with sturdy ground below), and places nothing outside the mod's amethyst
+ * dimension. feature() must run before placedFeature() is used. It creates the instance, passes
+ * it with the id adv_ame:amethyst_bench to FeatureUtils.m_206488_, passes that result to
+ * PlacementUtils.m_206509_, and stores all three in static fields. The placement step filters
+ * only by biome; the dimension and free-spot tests happen inside m_142674_.
  */
 package net.mcreator.advame.world.features;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.advame.init.AdvAmeModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -29,7 +32,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places one amethyst station at its origin, only in the amethyst dimension.
+ * Places one amethyst station at its origin, only in the amethyst dimension. Unless built with
+ * replaceExisting set, the origin must be air and the block below must have a sturdy top face.
  */
 public class AmethystBenchFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -42,7 +46,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new AmethystBenchFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adv_ame:amethyst_bench", FEATURE, FeatureConfiguration.f_67737_);
-		// Only the biome filter, so each placement builds at the position it is given.
+		// Only the biome filter, so each placement tries the position it is given.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adv_ame:amethyst_bench", CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -61,8 +65,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("adv_ame:amethyst_dimension")));
 
+	/**
+	 * When false, the station is only built on a free spot: the origin must be air and the block
+	 * below it must have a sturdy top face.
+	 */
+	private final boolean replaceExisting;
+
 	public AmethystBenchFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExisting true to write the station at the origin whatever stands there
+	 */
+	public AmethystBenchFeature(boolean replaceExisting) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -72,9 +90,19 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		BlockPos origin = context.m_159777_();
-		// Writes the m_49966_ state of AMETHYST_STATIONN with 2 as the last argument, without
-		// reading what was at the origin first.
+		// Unless replaceExisting is set, a spot that is not free returns false and writes nothing.
+		if (!replaceExisting && !canPlaceAt(world, origin))
+			return false;
+		// Writes the m_49966_ state of AMETHYST_STATIONN with 2 as the last argument.
 		world.m_7731_(origin, AdvAmeModBlocks.AMETHYST_STATIONN.get().m_49966_(), 2);
 		return true;
 	}
+
+	private static boolean canPlaceAt(WorldGenLevel world, BlockPos origin) {
+		if (!world.m_8055_(origin).m_60795_())
+			return false;
+		BlockPos below = origin.m_7495_();
+		BlockState ground = world.m_8055_(below);
+		return ground.m_60783_(world, below, Direction.UP);
+	}
 }
